Today the IM server can only be set by passing a host and a port separately, so anyone holding an address as one "host:port" text must split and check it themselves before login setup. Let initIMSServer accept such a text directly, including bracketed IPv6 addresses, and reject malformed input with an IllegalArgumentException. Existing host and port calls must keep working unchanged. Mention the new form in the class documentation.

The only way to set the server here is initIMSServer(String host, int port), a native method documented as taking a domain, ip or cname plus a port. The class comment tells callers to run it before login and to use the GSLB service for address configuration. Addresses from configuration are probably often held as one text, and for those the class offers nothing: each caller has to find the colon, convert the port and decide what a broken value means. With "im.example.com:8000" in hand, calling initIMSServer with that single string does not compile today.

I want a plain Java overload that takes the combined text, splits it and hands the two parts to the existing native method. Changing the native signature or adding a second native method is the wrong route, because both would need matching work in the native library, and this is only string handling. Renaming the native method to wrap it has the same problem. The RequestIMService class calls Runtime.initIMSServer(ip, port), and that call still resolves to the same two-argument method, since the overloads differ in the number of arguments.

The split has to be on the last colon, and IPv6 is where that gets delicate. An unbracketed "::1:8000" could be an address with a port or just an address, so I reject any host that still contains a colon unless it is wrapped in square brackets. For "[::1]:8000" the brackets are only there to separate the port, so the native call gets host "::1" and port 8000. Whether the native side accepts IPv6 still has to be checked; the existing comment only says ip. "im.example.com:8000" becomes "im.example.com" and 8000.

Malformed input should fail before anything reaches native code. A text without a colon, an empty host such as ":8000" or "[]:8000", and a port outside 1 to 65535 all raise IllegalArgumentException with the offending address in the message. A port that is not a number, as in "im.example.com:abc", fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so I see no need to catch and wrap it. I do not trim whitespace or assume a default port: guessing at either could send the client to the wrong server without anyone noticing. The two-argument method gains no range check, so its callers see no difference.

The class comment describes the initialization step in Chinese and English, so both versions should mention the combined form. Tests should pin the host and port that arrive for a domain name and for a bracketed IPv6 address, and the exception for a missing port, an unbracketed IPv6 address, an empty host, and ports 0 and 65536. Because the success path ends in a native method, those cases probably have to run where the native library is available.

@@ -11,6 +11,7 @@
  * @brief IM 运行类。
  *
  * 1. 发起登录请求前，必须调用 initIMSServer 方法初始化 IM 服务地址和端口，使用 GSLB 服务进行地址配置。
+ *    可分别传入 host 和 port，也可传入一个 "host:port" 字符串。
  * 2. 必须调用 initialize 方法初始化 SDK 运行环境，才可以进行正常业务
  * 3. initialize 必须调用一次可设置多个回调接口类
  *
@@ -19,7 +20,8 @@
  * @brief IM Running class.
  *
  * Before making a login request, you must call the initIMSServer method to initialize the IM server
- * address and port, and use the GSLB service to configure the address.
+ * address and port, and use the GSLB service to configure the address. The address can be given as
+ * a separate host and port, or as one "host:port" string.
  *
  * Must call initialize method to initialize the SDK operating environment to carry out normal business
  *
@@ -48,6 +50,38 @@
      * @param port    port
      */
     public native static void initIMSServer(String host, int port);
+
+    /**
+     * @~chinese
+     * 使用 "host:port" 形式的地址初始化 IM 服务，IPv6 地址须加方括号，如 "[::1]:8000"
+     *
+     * @param address    host:port
+     *
+     * @~english
+     * init ims server from one "host:port" string, an IPv6 host must be in brackets, like "[::1]:8000"
+     *
+     * @param address    host:port
+     * @throws IllegalArgumentException if the host or the port is missing or invalid
+     */
+    public static void initIMSServer(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Missing port in address: " + address);
+        }
+        String host = address.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Invalid host in address: " + address);
+        }
+        int port = Integer.parseInt(address.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in address: " + address);
+        }
+        initIMSServer(host, port);
+    }
 
     /**
      * @~chinese
